Every topic message published on a clustered broker goes through the forwarding path, and that path repeats per-peer work that does not change from one peer to the next. For each peer it looks up the cluster service again, asks the topic manager for the destination name once or twice, and checks the trace log level again. With several peers and a busy topic, this adds up on the publish path. The work that is the same for every peer of one message should be done once per message. What peers receive, the log output and the error handling must not change.

Right now `distributeMessage` first checks the static `ClusterService.isClustered()`. It then calls `ClusterService.getInstance().getState().getPeerNames()` to get the peers and returns early when the array is empty. Inside a try it serializes `serverMessage.getClientMessageCopy()` once with `MessageFactory.chunkedArrayForWrite` and loops over the peers. Each pass through the loop calls `LogUtils.isLoggable` for `_7941_LEVEL`. When tracing is on, it builds an argument array that calls `getDestinationName()`. It then calls `ClusterService.getInstance().distributeTopicMessage(peerName, getDestinationName(), serverMessage, messageBytes)`.

This runs for every message published to a topic while clustering is on, so it is on the hot path for publishing. Serialization is already done only once, which was the expensive part. The rest of the loop body still repeats per-message lookups once per peer. Inside one call to `distributeMessage`, the cluster service instance, the destination name and the trace flag are the same for every peer. Nothing in the loop changes any of them, and the loop already uses one peer array and one byte array for every send.

Take three peers A, B and C with tracing off. The present code calls `ClusterService.getInstance()` four times: once for the peer list and once per send. It calls `isLoggable` three times and `getDestinationName()` three times. With tracing on, `getDestinationName()` runs six times, twice per peer. After the change, the same three-peer message costs one `getInstance()`, one `isLoggable` and one `getDestinationName()`, with tracing on or off. The three `distributeTopicMessage` calls still go to A, B and C in that order, and each gets the same name, message and byte array.

My plan is to get the `ClusterService` instance once in `distributeMessage`, right after the static clustering check, and use it for both the peer list and the sends. I will move the per-peer loop into a private helper that takes the resolved service, the peer array, the message and the bytes. The helper reads the destination name and the trace flag once before the loop and uses those values inside it. Keeping the loop in its own method also keeps the per-message setup apart from the per-peer sending, so the once-per-message values are easy to see.

I considered caching the destination name in a field set in the constructor. That would also remove the call per message. But it assumes the topic manager's name never changes for the life of the coordinator. That is probably true, but I cannot show it here, and `processTransmitNotify` also asks `topicManager` for the name each time. Reading it once per message keeps the present behaviour if the name can ever change, and still removes the per-peer cost, which is the part that grows with the size of the cluster. I am also not caching the peer list across messages, because membership changes must still be seen by the next publish.

Exception handling has to stay exactly as it is. The helper call stays inside the same try as the serialization, with the same `catch (IOException e)` logging `_7943`. I am not sure whether `distributeTopicMessage` declares `IOException`. So the helper declares `throws IOException`, which compiles either way. If a send does throw it partway through, the remaining peers are skipped and the error is logged, just as today. Any unchecked exception still propagates out of `distributeMessage` as before.

One behaviour difference in principle: the trace flag is now read once per message. If someone changes the log level while a single message is being forwarded, the rest of that message's peers follow the old level. That window is a few method calls long, and the log lines themselves do not change. Each still gets the peer name, the destination name and the message, in the same order. The same applies to `getInstance()`: it is very likely a singleton, so looking it up once returns the same object the loop used to get.

The early returns stay the same. When `ClusterService.isClustered()` is false, nothing else is called. When the peer list is empty, the message is still not serialized. I am only swapping `ClusterService.getInstance()` for the local instance in the peer-list lookup, so the path to the empty check is the same.

The public `isClustered()` method, `processTransmitNotify` and `produceTransmittedMessage` stay as they are. The incoming path handles one message per call and has no per-peer loop, and its log arguments are already built only under their level guards. The class header comment says the message is serialized once and the same bytes go to each peer, and that is still true. The inline comment saying serialization happens "outside the loop" would now be misleading because the loop lives in the helper, so I will reword it to say the bytes are produced before the peers are visited. I will keep its statement about `IOException`.

A test should use a stub cluster state with, say, three peer names and a recording cluster service. It should check that `distributeTopicMessage` is called once per peer in array order. Each call should get the same byte array instance and the destination name the topic manager returns. It should also count calls to the topic manager's `getDestinationName()` during one publish: exactly one, whether tracing is on or off. A second case with an empty peer array should confirm that nothing is serialized or sent. A third case should make serialization throw and confirm that no peer is contacted and nothing is thrown to the caller.

All of the new code uses names that are already used in this file: `ClusterService`, `LogUtils`, `JeusMessage_JMS5`, `IOException` and the private `getDestinationName()`. No import changes are needed, and no public signature changes.

@@ -30,32 +30,43 @@
 
 	public void distributeMessage(final ServerMessage serverMessage) {
 		if (ClusterService.isClustered()) {
-			String[] peerList = ClusterService.getInstance().getState().getPeerNames();
+			// The service is looked up once per message and reused for the peer list and for every
+			// send, instead of being looked up again for each peer.
+			final ClusterService clusterService = ClusterService.getInstance();
+			String[] peerList = clusterService.getState().getPeerNames();
 			// With no peers there is nothing to send, so the message is not even serialized.
 			if (peerList.length == 0) {
 				return;
 			}
 
 			try {
-				// Serialized once, outside the loop, so every peer gets the same byte array; an
-				// IOException here stops sending to all peers and is only logged.
+				// Serialized once, before the peers are visited, so every peer gets the same byte array;
+				// an IOException here stops sending to all peers and is only logged.
 				byte[] messageBytes = MessageFactory.chunkedArrayForWrite(serverMessage.getClientMessageCopy());
-				for (String peerName : peerList) {
-					if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7941_LEVEL)) {
-						LogUtils.log(logger, JeusMessage_JMS5._7941_LEVEL, JeusMessage_JMS5._7941,
-								new Object[] { peerName, getDestinationName(), serverMessage });
-					}
-
-					// Each peer receives the message object together with the shared bytes, under
-					// this topic's destination name.
-					ClusterService.getInstance().distributeTopicMessage(peerName, getDestinationName(), serverMessage,
-							messageBytes);
-				}
+				sendToPeers(clusterService, peerList, serverMessage, messageBytes);
 			} catch (IOException e) {
 				if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7943_LEVEL)) {
 					LogUtils.log(logger, JeusMessage_JMS5._7943_LEVEL, JeusMessage_JMS5._7943, e);
 				}
 			}
+		}
+	}
+
+	private void sendToPeers(ClusterService clusterService, String[] peerList, ServerMessage serverMessage,
+			byte[] messageBytes) throws IOException {
+		// The destination name and the trace level are the same for every peer of one message, so
+		// they are read once here rather than once or twice per peer.
+		final String destinationName = getDestinationName();
+		final boolean traceEnabled = LogUtils.isLoggable(logger, JeusMessage_JMS5._7941_LEVEL);
+		for (String peerName : peerList) {
+			if (traceEnabled) {
+				LogUtils.log(logger, JeusMessage_JMS5._7941_LEVEL, JeusMessage_JMS5._7941,
+						new Object[] { peerName, destinationName, serverMessage });
+			}
+
+			// Each peer receives the message object together with the shared bytes, under
+			// this topic's destination name.
+			clusterService.distributeTopicMessage(peerName, destinationName, serverMessage, messageBytes);
 		}
 	}
 
